Several tests in LocationJobsTest check unrelated rules in one method: deleting alongside creating, three refusals on a non-store location, three on hierarchy rows, three on status changes, and four separate storeroom behaviours. The first failure hides everything after it, and the test name doesn't say which rule broke. The missing-system refusal also names a location that only another test creates.

Please make each of these rules stand as its own test that creates the locations it needs, without dropping or weakening any check, and without the tests disturbing each other's results on the shared server.

The trouble is in how the checks are grouped. A JUnit method stops at its first failed assertion, so when one method covers several independent rules, only the first broken rule is ever reported. The longest name here, loc1RefusesDeleteWithOpenWorkOrderAndDefaultOrStoreTypeOnNonStore, admits as much: it covers an open work order blocking deletion, a storeroom type refused on a non-store location, and a default flag refused at save.

Take the case where the server wrongly lets L1WO be deleted. Under the present lines the openwoforloc check fails, and the NotValidNonStoreType and nonStoreroomDefaultError checks never run. Whoever reads the result learns nothing about those two rules. With three methods, the work order test fails alone, and the other two still run against L1TYP and L1DFT and give their own verdicts.

There is a second weakness in the same method. All three checks act on one LocationRemote, so the type check runs on an object whose delete was just refused, and the default check runs on an object that has been through two refusals. If a refusal ever leaves something behind on the object, the later checks no longer test what they claim. A freshly queried location per rule removes that doubt.

The hierarchy refusals have a plainer problem. loc2RefusesOwnParentNoSystemAndLooseRows sets parent to L1OP on a row of L2OWN, yet it never creates L1OP; that location comes from loc1CreateMaintainDeleteLocation. Whether L1OP exists at that moment depends on which method runs first. The expected refusal is noSystemDefined, so the server probably looks at the system before it looks for the parent, but the test should not rest on that. I want the test to save its own parent, L2NSP, and its own child, L2NSC, so that the missing system is the only thing wrong with the row.

The obvious obstacle to splitting is setup. Each test opens the LOCATIONS set, adds a row and saves, and repeating those three lines in every new method would bury the one line that matters. So I want three small helpers next to newLocation: saveLocation for a location with just name, description and type, saveOperating for one that is also given status OPERATING, and saveStoreroom, which calls setStoreroom before adding the row. They do exactly what the tests do by hand now, so the rows reaching the server have the same fields as before.

I considered creating everything once in a BeforeClass method instead. It would shorten the tests further, but it would bring back the coupling I am trying to remove: the delete test would remove a row others can see, and a failure in shared setup would take down every test at once. I also considered collecting failures within one method so that all the checks run, but that keeps the muddled names and the reuse of one object across refusals. Separate methods with their own rows are simpler and follow the style already there.

I keep newLocation as it is, because callers that want to put several rows in one save or set more fields still need it. The new helpers call it where a description and type are wanted. saveStoreroom does not, because the present storeroom code sets no description or type and lets the type come from the set, and setting a type explicitly there would spoil the point of the STOREROOM assertion.

For the create test I split off only the deletion. Creating L1OP, seeing its LOCOPER row and then changing its description is one continuous story on one location, and I am content to leave it together. L1DEL never had anything to do with that story; it merely shared the save. In its own test it is still saved without a status, as today, and still has to be gone after the delete is saved.

Status changes divide the same way. The empty status is checked on L3NUL, the repeated status on L3SAME, and the vendor refusal on L3VEND. The first two need a location whose status is already OPERATING, because SameStatus only means something if the current value matches the requested one, so both go through saveOperating. L3VEND is saved as type VENDOR without a status, exactly as now. The successful change on L3OP stays one test and only takes the shorter setup.

The storeroom method is where names matter most. It counts the store locations matching L4ST% and expects exactly 2, namely L4ST1 and L4ST2. If I gave the new tests names such as L4ST3, that count would be 2 or 3 depending on which test ran first. So the creation test uses L4NEW, the authorization test uses L4AU1 and L4AU2, and the default test uses L4DEF. None of them matches the pattern, so the count stays at 2 whatever the order, because only the listing test makes L4ST names.

Authorization needs its pair of storerooms kept together. The rule is that L4USER, who has a LOCAUTH row for one storeroom, passes there and is refused with invaliduserstore at the other. Splitting that into two tests would lose the contrast, and a user with no row at all might well be treated differently. So the test keeps both calls, with the row pointing at L4AU1 and the refusal expected at L4AU2.

The default storeroom check asks the service for a name and then asserts that the location found under it has isdefault set. It does not say which storeroom it should be, and I don't want to add that, since storerooms saved by other tests may already hold the default. What the test does need is that at least one storeroom exists when it runs by itself, which saving L4DEF provides. This assumes the server marks a default when storerooms are saved, as the present check already assumes; it is worth confirming by running that test alone.

The PM test keeps both of its refusals in one method. A single PM uses L1PMOP as its location and L1PMST as its storeroom, and the test is about that PM holding on to both. Only the way the two locations are created changes, from one shared save to one save each, which happens before the PM is added either way. The explanation of setStoreroom there moves to the helper that now makes the call.

Finally, the header comment points at loc4StoreroomAccessAndDefaults as the place where storeroom rows are checked, so it has to name the new method. It is also the right place to write down the rule that makes the split safe: rows stay on the shared server, so each test creates what it needs under names of its own. What should be verified afterwards is that every message key checked today still appears, that each new test passes when run alone, and that the whole class passes in any order.

@@ -4,7 +4,9 @@
  * storeroom access. newLocation only adds a row with location, description and type, so callers
  * save the set. find re-queries one location by name and returns its first row, which the delete
  * test expects to be null once the location is gone. Calling setStoreroom on a LocationSetRemote
- * makes rows added afterwards storerooms, as loc4StoreroomAccessAndDefaults checks.
+ * makes rows added afterwards storerooms, as loc4CreatesStoreroom checks. The save helpers add one
+ * row and save it. The tests share one server and most rows stay there, so each test creates the
+ * locations it needs under names that no other test uses.
  */
 package psdi.app.location;
 
@@ -31,6 +33,31 @@
 		return loc;
 	}
 
+	/** Saves one location that has only its name, description and type. */
+	static void saveLocation(String location, String type) throws Exception
+	{
+		MboSetRemote set = TestServer.getMboSet("LOCATIONS");
+		newLocation(set, location, type);
+		set.save();
+	}
+
+	/** Saves one location of type OPERATING that is also given status OPERATING. */
+	static void saveOperating(String location) throws Exception
+	{
+		MboSetRemote set = TestServer.getMboSet("LOCATIONS");
+		newLocation(set, location, "OPERATING").setValue("status", "OPERATING");
+		set.save();
+	}
+
+	/** Saves one storeroom; setStoreroom makes the added row one, so no type is set here. */
+	static void saveStoreroom(String location) throws Exception
+	{
+		LocationSetRemote set = (LocationSetRemote) TestServer.getMboSet("LOCATIONS");
+		set.setStoreroom();
+		set.add().setValue("location", location);
+		set.save();
+	}
+
 	static LocationRemote find(String location) throws Exception
 	{
 		MboSetRemote set = TestServer.getMboSet("LOCATIONS");
@@ -39,13 +66,9 @@
 	}
 
 	@Test
-	public void loc1CreateMaintainDeleteLocation() throws Exception
-	{
-		MboSetRemote set = TestServer.getMboSet("LOCATIONS");
-		// Only L1OP is given status OPERATING; L1DEL is saved without one and then deleted.
-		newLocation(set, "L1OP", "OPERATING").setValue("status", "OPERATING");
-		newLocation(set, "L1DEL", "OPERATING");
-		set.save();
+	public void loc1CreatesAndMaintainsLocation() throws Exception
+	{
+		saveOperating("L1OP");
 		LocationRemote loc = find("L1OP");
 		assertEquals("OPERATING", loc.getString("status"));
 		// An operating location gets a row in its LOCOPER relation naming it.
@@ -53,18 +76,23 @@
 		loc.setValue("description", "Pump house");
 		loc.getThisMboSet().save();
 		assertEquals("Pump house", find("L1OP").getString("description"));
-		loc = find("L1DEL");
+	}
+
+	@Test
+	public void loc1DeletesLocation() throws Exception
+	{
+		// L1DEL is saved without a status and then deleted.
+		saveLocation("L1DEL", "OPERATING");
+		LocationRemote loc = find("L1DEL");
 		loc.delete();
 		loc.getThisMboSet().save();
 		assertNull(find("L1DEL"));
 	}
 
 	@Test
-	public void loc1RefusesDeleteWithOpenWorkOrderAndDefaultOrStoreTypeOnNonStore() throws Exception
-	{
-		MboSetRemote set = TestServer.getMboSet("LOCATIONS");
-		newLocation(set, "L1WO", "OPERATING");
-		set.save();
+	public void loc1RefusesDeleteWithOpenWorkOrder() throws Exception
+	{
+		saveLocation("L1WO", "OPERATING");
 		MboSetRemote wos = TestServer.getMboSet("WORKORDER");
 		// The work order is saved with only its location set, which is enough to give L1WO an open
 		// order.
@@ -72,9 +100,23 @@
 		wos.save();
 		final LocationRemote loc = find("L1WO");
 		refused("locations", "openwoforloc", () -> loc.delete());
-		// Setting type STOREROOM on a location made as non-store is refused at once; isdefault,
-		// set with the long third argument, is refused only when the set is saved.
+	}
+
+	@Test
+	public void loc1RefusesStoreroomTypeOnNonStore() throws Exception
+	{
+		saveLocation("L1TYP", "OPERATING");
+		final LocationRemote loc = find("L1TYP");
+		// Setting type STOREROOM on a location made as non-store is refused at once.
 		refused("locations", "NotValidNonStoreType", () -> loc.setValue("type", "STOREROOM"));
+	}
+
+	@Test
+	public void loc1RefusesDefaultOnNonStore() throws Exception
+	{
+		saveLocation("L1DFT", "OPERATING");
+		final LocationRemote loc = find("L1DFT");
+		// isdefault, set with the long third argument, is refused only when the set is saved.
 		loc.setValue("isdefault", true, 2L);
 		refused("locations", "nonStoreroomDefaultError", () -> loc.getThisMboSet().save());
 	}
@@ -83,13 +125,8 @@
 	@Test
 	public void loc1RefusesDeleteOfALocationThatAPMUses() throws Exception
 	{
-		LocationSetRemote set = (LocationSetRemote) TestServer.getMboSet("LOCATIONS");
-		newLocation(set, "L1PMOP", "OPERATING");
-		// After setStoreroom the next added row is a storeroom, so L1PMST can be the PM's
-		// storeloc.
-		set.setStoreroom();
-		set.add().setValue("location", "L1PMST");
-		set.save();
+		saveLocation("L1PMOP", "OPERATING");
+		saveStoreroom("L1PMST");
 		MboSetRemote pms = TestServer.getMboSet("PM");
 		MboRemote pm = pms.add();
 		pm.setValue("pmnum", "L1PM");
@@ -168,27 +205,34 @@
 	}
 
 	@Test
-	public void loc2RefusesOwnParentNoSystemAndLooseRows() throws Exception
-	{
-		MboSetRemote set = TestServer.getMboSet("LOCATIONS");
-		newLocation(set, "L2OWN", "OPERATING");
-		set.save();
-		final LocationRemote loc = find("L2OWN");
-		final MboRemote hier = loc.getMboSet("LOCHIERLOCONLY").add();
-		// A location can't be its own parent; naming L1OP on this row, which has no system set, is
-		// refused with noSystemDefined; and a LOCHIERARCHY row can't be added without a location
-		// above it.
+	public void loc2RefusesOwnParent() throws Exception
+	{
+		saveLocation("L2OWN", "OPERATING");
+		final MboRemote hier = find("L2OWN").getMboSet("LOCHIERLOCONLY").add();
 		refused("locations", "selfParentSameValue", () -> hier.setValue("parent", "L2OWN"));
-		refused("locations", "noSystemDefined", () -> hier.setValue("parent", "L1OP"));
+	}
+
+	@Test
+	public void loc2RefusesParentWithoutSystem() throws Exception
+	{
+		saveLocation("L2NSP", "OPERATING");
+		saveLocation("L2NSC", "OPERATING");
+		// The parent exists, so the missing system is all that is wrong with this row.
+		final MboRemote hier = find("L2NSC").getMboSet("LOCHIERLOCONLY").add();
+		refused("locations", "noSystemDefined", () -> hier.setValue("parent", "L2NSP"));
+	}
+
+	@Test
+	public void loc2RefusesLooseHierarchyRow() throws Exception
+	{
+		// A LOCHIERARCHY row can't be added without a location above it.
 		refused("locations", "LocHierarchyNoAdd", () -> TestServer.getMboSet("LOCHIERARCHY").add());
 	}
 
 	@Test
 	public void loc3ChangeOperatingStatus() throws Exception
 	{
-		MboSetRemote set = TestServer.getMboSet("LOCATIONS");
-		newLocation(set, "L3OP", "OPERATING").setValue("status", "OPERATING");
-		set.save();
+		saveOperating("L3OP");
 		LocationRemote loc = find("L3OP");
 		// canChangeStatus is called before the change, which is dated one hour in the past with
 		// memo Pump out.
@@ -207,48 +251,78 @@
 	}
 
 	@Test
-	public void loc3RefusesEmptyOrSameStatusAndNonOperating() throws Exception
-	{
-		MboSetRemote set = TestServer.getMboSet("LOCATIONS");
-		newLocation(set, "L3SAME", "OPERATING").setValue("status", "OPERATING");
-		newLocation(set, "L3VEND", "VENDOR");
-		set.save();
+	public void loc3RefusesEmptyStatus() throws Exception
+	{
+		saveOperating("L3NUL");
+		final LocationRemote loc = find("L3NUL");
+		refused("locations", "StatusNull", () -> loc.changeStatus("", null, null));
+	}
+
+	@Test
+	public void loc3RefusesSameStatus() throws Exception
+	{
+		saveOperating("L3SAME");
 		final LocationRemote loc = find("L3SAME");
-		// An empty status, the current status OPERATING, and any status change on a VENDOR-type
-		// location are each refused.
-		refused("locations", "StatusNull", () -> loc.changeStatus("", null, null));
 		refused("locations", "SameStatus", () -> loc.changeStatus("OPERATING", null, null));
+	}
+
+	@Test
+	public void loc3RefusesStatusOnNonOperating() throws Exception
+	{
+		// A VENDOR-type location takes no status change.
+		saveLocation("L3VEND", "VENDOR");
 		refused("locations", "InvalidLocationType", () -> find("L3VEND").changeStatus("OPERATING", null, null));
 	}
 
 	@Test
-	public void loc4StoreroomAccessAndDefaults() throws Exception
+	public void loc4CreatesStoreroom() throws Exception
 	{
 		LocationSetRemote set = (LocationSetRemote) TestServer.getMboSet("LOCATIONS");
 		set.setStoreroom();
 		MboRemote store = set.add();
-		store.setValue("location", "L4ST1");
+		store.setValue("location", "L4NEW");
 		// newpercent 20 is kept, and type comes out as STOREROOM without being set.
 		store.setValue("newpercent", 20);
-		set.add().setValue("location", "L4ST2");
-		set.save();
-		assertEquals("STOREROOM", find("L4ST1").getString("type"));
-		assertEquals(20, find("L4ST1").getInt("newpercent"));
+		set.save();
+		assertEquals("STOREROOM", find("L4NEW").getString("type"));
+		assertEquals(20, find("L4NEW").getInt("newpercent"));
+	}
+
+	@Test
+	public void loc4AuthorizesUserOnlyAtOwnStoreroom() throws Exception
+	{
+		saveStoreroom("L4AU1");
+		saveStoreroom("L4AU2");
 		MboSetRemote auths = TestServer.getMboSet("LOCAUTH");
 		MboRemote auth = auths.add();
-		auth.setValue("location", "L4ST1");
+		auth.setValue("location", "L4AU1");
 		auth.setValue("username", "L4USER");
 		auths.save();
-		// L4USER has a LOCAUTH row for L4ST1 only, so authorizing the same user at L4ST2 is
+		// L4USER has a LOCAUTH row for L4AU1 only, so authorizing the same user at L4AU2 is
 		// refused.
-		find("L4ST1").authorizeUserStore("L4USER");
-		refused("locations", "invaliduserstore", () -> find("L4ST2").authorizeUserStore("L4USER"));
+		find("L4AU1").authorizeUserStore("L4USER");
+		refused("locations", "invaliduserstore", () -> find("L4AU2").authorizeUserStore("L4USER"));
+	}
+
+	@Test
+	public void loc4ListsStoreLocationsOfUser() throws Exception
+	{
+		saveStoreroom("L4ST1");
+		saveStoreroom("L4ST2");
 		LocationServiceRemote service = (LocationServiceRemote) TestServer.lookup("LOCATION");
 		MboSetRemote stores = service.getStoreLocations(TestServer.user());
 		// The QBE limits the user's store locations to names starting with L4ST, giving the two
 		// made here.
 		stores.setQbe("location", "L4ST%");
 		assertEquals(2, stores.count());
+	}
+
+	@Test
+	public void loc4FlagsDefaultStoreroomOfUser() throws Exception
+	{
+		// Makes sure there is a storeroom; the default may be one that another test saved.
+		saveStoreroom("L4DEF");
+		LocationServiceRemote service = (LocationServiceRemote) TestServer.lookup("LOCATION");
 		// The storeroom the service returns as the user's default has its isdefault flag set.
 		String def = service.getDefaultStoreroom(TestServer.user());
 		assertTrue(find(def).getBoolean("isdefault"));
